FundraiserToolbar repeats its whole set-up sequence in each of its three constructors: inflating the layout, looking up the child views, setting the navigation icon and running the initial title transition. A change to any of these steps has to be made three times, and a missed copy would only show up for toolbars created through that one constructor. Please have the set-up stated once, so that every way of creating the toolbar shares it. The three constructor signatures, the superclass constructor each one calls and the toolbar's starting state must stay as they are, and the comments should match.

The constructors of FundraiserToolbar differ only in what they pass to the superclass. The bodies of the two-argument and three-argument constructors are the same nine statements: one inflate call, six findViewById assignments, the setNavigationIcon call and the final hideTextTitle call. The one-argument constructor starts and ends the same way, and the header comment describes this sequence as something each constructor does. So the set-up of one view is written out three times, with nothing in the language tying the copies together.

The cost shows up when the layout or the icon changes. If someone replaces R.drawable.ic_arrow_back_2 in two of the bodies and forgets the third, everything still compiles. The wrong icon then appears only on toolbars built through the forgotten constructor. A new child view held in a lateinit property would be worse, because a missed lookup would throw UninitializedPropertyAccessException on first use, again only for one way of creating the toolbar.

An init block fits this class directly. Kotlin runs initializer blocks as part of every secondary constructor that calls super, after the superclass constructor has returned and before the constructor's own body. The present bodies also run after super returns, so the statements keep their place in the order of construction. The existing body of the one-argument constructor can become the init block as it stands, and the three constructors shrink to their signatures and their super calls.

I considered chaining the constructors instead, with the shorter ones calling this(context, null) or this(context, attrs, 0). That also removes the repetition, but the shorter constructors would then no longer call super(context) and super(context, attrs). AppBarLayout may choose its own default style attribute in those overloads, and passing 0 could lose it, so the styling might change. A single primary constructor with default arguments has the same weakness. A private set-up function would be safe, but each constructor would still have to remember to call it, which is a smaller version of the same problem.

Take FundraiserToolbar(context, attrs) as an example. Today it runs super(context, attrs) and then the nine statements in its own body, ending with hideTextTitle. Afterwards it runs super(context, attrs) and then the same nine statements from the init block, also ending with hideTextTitle. FundraiserToolbar(context, attrs, 0) still passes 0 to super as defStyleAttr and then goes through the same block. In both cases the set-up runs exactly once, because no constructor delegates to another one.

The one thing that needs care is position. Kotlin runs property initializers and init blocks in textual order, so the block has to stay below the properties it assigns. Putting it where the first constructor stands now satisfies that, and I want a short comment there so that nobody moves it to the top of the class later. The call to hideTextTitle must also remain the last statement, since the titles it works on have to be looked up first.

Two existing comments become inaccurate and have to change along with the code. The header says that each constructor inflates the layout, looks up the views and sets the icon, and the KDoc on the view properties says the lateinit views are assigned in every constructor. Both should point to the init block. What the header says about the starting state, the down fade on the titles and the icon playing cross-to-arrow, remains true and stays in the text.

Callers should notice nothing. ActivityCampaignDonationsBinding holds a FundraiserToolbar field, and ContactCampaignOrganizerActivity calls updateTitle with an empty title and TO_X; neither depends on where the set-up is written. A useful test would create the toolbar through each of the three constructors and check that toolbar, title and subtitle can be read without an exception, that arrow, buttonBack and actionButton are not null, and that the navigation icon is set. Such a test should pass both before and after the change.

@@ -1,11 +1,11 @@
 /*
  * An app bar that inflates its own layout holding a toolbar, a title, a subtitle, a Lottie
  * back/close icon and an optional action button, and ties the title transitions to the icon
- * animation. Each constructor inflates the layout, looks up the child views, sets the navigation
- * icon and then runs hideTextTitle, so a new instance starts with the down fade transition on the
- * titles and the icon playing cross-to-arrow. showTextTitle plays arrow-to-cross and hideTextTitle
- * plays cross-to-arrow. updateTitle sets the text and picks the animation explicitly, and callers
- * supply the back action through setBackClick.
+ * animation. The init block runs for every constructor. It inflates the layout, looks up the child
+ * views, sets the navigation icon and then runs hideTextTitle, so a new instance starts with the
+ * down fade transition on the titles and the icon playing cross-to-arrow. showTextTitle plays
+ * arrow-to-cross and hideTextTitle plays cross-to-arrow. updateTitle sets the text and picks the
+ * animation explicitly, and callers supply the back action through setBackClick.
  */
 package com.FennoTro.FennoTro.components
 
@@ -30,7 +30,7 @@
 class FundraiserToolbar : AppBarLayout {
 
     /**
-     * The lateinit views are assigned in every constructor before any method runs. The three
+     * The lateinit views are assigned in the init block before any method runs. The three
      * nullable ones take the findViewById result as is, so methods reach them through safe calls
      * that do nothing when a view is absent.
      */
@@ -48,7 +48,9 @@
         TO_X, TO_ARROW
     }
 
-    constructor(context: Context) : super(context) {
+    // Runs once per instance, after the super constructor, whichever constructor is called. It must
+    // stay below the properties it assigns, because initializers run in textual order.
+    init {
         LayoutInflater.from(getContext()).inflate(R.layout.fundraiser_toolbar, this, true)
         toolbar = findViewById(R.id.toolbar)
         title = findViewById(R.id.toolbar_title)
@@ -62,30 +64,12 @@
         hideTextTitle()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.fundraiser_toolbar, this, true)
-        toolbar = findViewById(R.id.toolbar)
-        title = findViewById(R.id.toolbar_title)
-        subtitle = findViewById(R.id.toolbar_subtitle)
-        arrow = findViewById(R.id.arrow)
-        buttonBack = findViewById(R.id.arrow_layout)
-        actionButton = findViewById(R.id.toolbar_action_button)
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_2)
-        hideTextTitle()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
-            : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(getContext()).inflate(R.layout.fundraiser_toolbar, this, true)
-        toolbar = findViewById(R.id.toolbar)
-        title = findViewById(R.id.toolbar_title)
-        subtitle = findViewById(R.id.toolbar_subtitle)
-        arrow = findViewById(R.id.arrow)
-        buttonBack = findViewById(R.id.arrow_layout)
-        actionButton = findViewById(R.id.toolbar_action_button)
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_2)
-        hideTextTitle()
-    }
+            : super(context, attrs, defStyleAttr)
 
     /**
      * Loads the CROSS_TO_ARROW asset into the Lottie view and plays it from the start.
